The navigation helpers can start only one screen for a result: the bank card bind screen. The address, bank, pickup-type and address-query screens are all places where the user picks or enters something, but they can only be opened with a plain start, so the caller never learns what was chosen. Each calling screen has to build its own Intent and repeat the extra keys to get a result. Callers should be able to open these six screens for a result with a request code. Every existing call must keep working exactly as it does now.

Today every helper in the class except call builds an explicit Intent, sets the extras the target screen reads, and calls context.startActivity. The one exception is toBankcardBindActivity. It takes an Activity and a requestCode and calls startActivityForResult, so the bind screen's answer comes back to the caller's onActivityResult. The withdraw screen uses it that way and passes REQUEST_BANK_SELECT.

Several other screens in the class are selection or entry screens by their purpose. These are GetAddrActivity (进入常用地址), BankChooseActivity (进入银行), ItemsRecordedActivity (提货类型), AddressInfoActivity (地址保存), QueryAddressActivity (查询地址) and UsualAddressActivity (常用地址). Their helpers only call startActivity. A screen that wants the chosen bank or address back therefore cannot use the helper. It has to construct the Intent itself and retype keys like "type", "driverId" and "tag". The class header warns that each target must read those keys back with exactly the same spelling. That duplication is the gap I want to close.

I will follow the pattern toBankcardBindActivity already sets. For each of the six screens I add an overload that takes an Activity and an int requestCode, in addition to whatever the existing helper takes. It builds the same Intent with the same extras under the same keys and calls startActivityForResult. The Activity parameter is required, not optional, because startActivityForResult exists only on Activity. The bind helper's javadoc already gives that reasoning.

I could instead change the existing Context-based signatures to take an Activity. That would break callers that pass getContext() from a fragment, and it would force a requestCode on callers that do not care about a result. Adding a boolean to the existing helpers would be worse: with a plain Context the result path cannot work at all. Separate overloads keep every current call site compiling and behaving identically. Overload resolution is unambiguous because the new methods take one more argument than the old ones. For example, toGetAddrActivity(Context, String) and toGetAddrActivity(Activity, String, int) can never both match a call.

The new variants must not set FLAG_ACTIVITY_NEW_TASK. Launching for a result into a new task makes the platform deliver a cancelled result immediately, which defeats the purpose. None of the six existing helpers set flags, so nothing carries over there, but I want the header to say it plainly. The class header currently says every method starts its screen from the caller's Context. That becomes slightly inaccurate once some methods start from an Activity for a result, so I extend the header with a sentence about the requestCode variants and the flag rule.

Each new method also assigns the shared static intent field before using it. That matches the rule in the header that nothing carries over between calls. The extras are copied key for key from the existing helper for the same screen. toGetAddrActivity and toUsualAddressActivity forward "type". toQueryAddressActivity forwards both "driverId" and "tag", and as before a null is still stored under its key. The other three pass no extras. I keep each key literal identical to the one the existing helper uses, so the target screens need no change to read them.

Take a concrete case. Today toGetAddrActivity(activity, "1") creates an Intent for GetAddrActivity with type = "1" and calls startActivity. Whatever GetAddrActivity does with setResult goes nowhere, because no request was registered. With the new overload, toGetAddrActivity(activity, "1", 3) creates the same Intent with type = "1" and calls startActivityForResult(intent, 3). When the address screen finishes, the calling activity's onActivityResult receives requestCode 3 along with whatever result code and data the screen sets. Whether these screens already call setResult still has to be checked; probably some do not yet.

A second example is toQueryAddressActivity(activity, "42", null, 7). It puts driverId = "42" and tag = null on the Intent and starts for request 7. The existing three-argument call with the same strings produces the same extras but uses a plain start.

There are edge cases for requestCode itself. The platform treats a negative requestCode like a plain start and delivers no result. The new methods therefore degrade to the current behaviour rather than failing, and I pass the value through unchanged rather than guard it. Fragment callers are another edge case. Fragments in this program pass getContext() to the existing helpers, except WalletFragment, which passes getActivity() to call. If a fragment passes getActivity() to a new variant, the result arrives in the host activity's onActivityResult, not the fragment's. That mirrors how toBankcardBindActivity behaves, and I note it in the javadoc so nobody expects fragment delivery.

Nothing else in the class has to change. The Activity import is already present for the bind helper, and all six target classes are already imported. The existing helpers stay byte for byte as they are, so LauncherActivity, MineFragment, WalletFragment and the adapters see no difference.

A test should pin down several things. Each new overload should start the expected component through startActivityForResult with the requestCode it was given. The extras should match the Context variant for the same screen. For the address screens, "type" should carry the given string. For the query screen, "driverId" and "tag" should both be present even when one is null. No launch flags should be set on any of these Intents. A Robolectric-style shadow activity can probably capture the next started-for-result Intent and its request code. The same test can then confirm that the existing Context-based helpers still go through plain startActivity.

@@ -5,7 +5,9 @@
  * call. Methods that set FLAG_ACTIVITY_NEW_TASK can be called with a non-Activity Context such as
  * the application. The rest need an Activity Context, because Android rejects a plain start from
  * outside an Activity. Extra keys are string literals that each target screen must read back with
- * exactly the same spelling.
+ * exactly the same spelling. Methods that take an Activity and a requestCode start their screen
+ * for a result, which comes back to that Activity's onActivityResult; they set no flags, because
+ * NEW_TASK would make the platform return a cancelled result at once.
  */
 package com.belvono.hz;
 
@@ -209,6 +211,17 @@
     }
 
     /**
+     * Same screen and "type" extra as toGetAddrActivity(Context, String), but started for a
+     * result. No flags are set, so the chosen address reaches the Activity's onActivityResult with
+     * the same requestCode; a fragment passing getActivity() gets it in the host Activity.
+     */
+    public static void toGetAddrActivity(Activity context, String type, int requestCode) {
+        intent = new Intent(context, GetAddrActivity.class);
+        intent.putExtra("type", type);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 进入订单详情
      */
     public static void toOrderDetailActivity(Context context, String orderNO) {
@@ -266,6 +279,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 进入银行, started for a result so the chosen bank returns to the Activity's onActivityResult
+     * with the same requestCode.
+     */
+    public static void toBankChooseActivity(Activity context, int requestCode) {
+        intent = new Intent(context, BankChooseActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * 进入服务费页面
@@ -286,11 +308,29 @@
     }
 
     /**
+     * 提货类型, started for a result so the chosen type returns to the Activity's onActivityResult
+     * with the same requestCode.
+     */
+    public static void toItemsRecordedActivity(Activity context, int requestCode) {
+        intent = new Intent(context, ItemsRecordedActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 地址保存
      */
     public static void toAddressActivity(Context context) {
         intent = new Intent(context, AddressInfoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 地址保存, started for a result so the saved address returns to the Activity's
+     * onActivityResult with the same requestCode.
+     */
+    public static void toAddressActivity(Activity context, int requestCode) {
+        intent = new Intent(context, AddressInfoActivity.class);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void toComplainActivity(Context context, String orderNo) {
@@ -308,6 +348,18 @@
         intent.putExtra("driverId", driverId);
         intent.putExtra("tag", tag);
         context.startActivity(intent);
+    }
+
+    /**
+     * 查询地址, started for a result. The "driverId" and "tag" extras are the same as in the
+     * Context variant, and a null value is still stored under its key.
+     */
+    public static void toQueryAddressActivity(Activity context, String driverId, String tag,
+                                              int requestCode) {
+        intent = new Intent(context, QueryAddressActivity.class);
+        intent.putExtra("driverId", driverId);
+        intent.putExtra("tag", tag);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -367,6 +419,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 常用地址, started for a result with the same "type" extra as the Context variant, so the
+     * chosen address returns to the Activity's onActivityResult with the same requestCode.
+     */
+    public static void toUsualAddressActivity(Activity context, String type, int requestCode) {
+        intent = new Intent(context, UsualAddressActivity.class);
+        intent.putExtra("type", type);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     public static void toStatisticsActivity(Context context) {
         intent = new Intent(context, StatisticsActivity.class);
         // NEW_TASK lets the statistics screen open from a non-Activity Context.
